In the multitouch event conversion, the press and release cases are near copies of each other. Each looks up the slot for the native id, resets the pointer, sends an action, updates the inherited position for slot 0, and drops events from ids that are not enabled. Any fix to one case has to be repeated in the other by hand. I want that logic in one place, with exactly the same event behaviour.

Today `convert` decodes two event words and switches on the event type. The `DRIVER_CMD_PRESS` and `DRIVER_CMD_RELEASE` branches are line-for-line the same except for the constant passed to `pointer.send`. Each one calls `nativePointerIdToPointerIndex(pointerId)` and fetches `pointers[pointerIndex]`. It calls `reset(currentX, currentY)` and sends `PRESSED` or `RELEASED` with 0. It calls `update(currentX, currentY)` only when the index is 0. It swallows the `IllegalArgumentException` that the lookup throws for an id with no enabled slot. That is about a dozen lines written twice, each with its own try/catch and comment. If the slot-0 rule or the handling of unknown ids changes, both copies must be kept in step.

I want one private helper that takes the native id, the coordinates and the action, and does the lookup, reset, send and slot-0 update inside a single try/catch. The two cases then become one call each, passing `PRESSED` or `RELEASED`. I considered merging the two cases into one case label and picking the action with a ternary on `eventType`. That still leaves the logic inline in an already long switch, and it reads worse than a named operation. I also considered folding `DRIVER_CMD_MOVE` into the same helper. Move calls `pointer.move` instead of `reset` plus `send`, so it would need a mode flag. That would make the helper harder to read than the duplication it removes, so move stays as it is.

Behaviour must not change at all. The helper keeps the try block around the whole sequence, as the original does. Any `IllegalArgumentException` raised by `reset`, `send` or `update` is therefore still swallowed exactly as before, not just the one from the lookup. The order stays reset, then send, then update, and update still happens only for index 0. The local `pointerIndex` in `convert` is still needed by the move case, so its declaration stays. The helper is private, so no caller or subclass sees a new name. `PRESSED` and `RELEASED` are already used unqualified in this class, so passing them as an int argument to the helper needs no new import.

Two examples. Say native id 3 is enabled in slot 0 and a press arrives at x 10, y 64. Before, the press case resets slot 0 to (10, 64), sends `PRESSED` and calls `update(10, 64)`. After, the helper does the same three steps in the same order. Now say a release arrives for native id 7, which has no enabled slot. Before, `nativePointerIdToPointerIndex` throws and the release case's catch drops the event. After, the helper's catch drops it the same way, and `convert` goes on to `break`.

A test should check three things for both press and release. An event for an enabled id in slot 0 moves the inherited position. An event for an id in a later slot does not move it. An event for an id that was never enabled is ignored without throwing. The existing test for too many enabled pointers is not affected.

@@ -143,30 +143,10 @@
 			}
 			break;
 		case DRIVER_CMD_PRESS:
-			try {
-				pointerIndex = nativePointerIdToPointerIndex(pointerId);
-				Pointer pointer = pointers[pointerIndex];
-				pointer.reset(currentX, currentY);
-				pointer.send(PRESSED, 0);
-				if (pointerIndex == 0) {
-					update(currentX, currentY);
-				}
-			} catch(IllegalArgumentException e) {
-				// Event received from a currently disabled pointer!!!
-			}
+			sendButtonEvent(pointerId, currentX, currentY, PRESSED);
 			break;
 		case DRIVER_CMD_RELEASE:
-			try {
-				pointerIndex = nativePointerIdToPointerIndex(pointerId);
-				Pointer pointer = pointers[pointerIndex];
-				pointer.reset(currentX, currentY);
-				pointer.send(RELEASED, 0);
-				if (pointerIndex == 0) {
-					update(currentX, currentY);
-				}
-			} catch(IllegalArgumentException e) {
-				// Event received from a currently disabled pointer!!!
-			}
+			sendButtonEvent(pointerId, currentX, currentY, RELEASED);
 			break;
 		case DRIVER_CMD_DESTROY:
 			try {
@@ -202,6 +182,25 @@
 				// done
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Send a button action on the slot assigned to the given native pointer id.
+	 * Events from a native id which is not enabled are ignored.
+	 */
+	private void sendButtonEvent(int pointerId, int x, int y, int action) {
+		try {
+			int pointerIndex = nativePointerIdToPointerIndex(pointerId);
+			Pointer pointer = pointers[pointerIndex];
+			pointer.reset(x, y);
+			pointer.send(action, 0);
+			// Only slot 0 drives the inherited single-pointer position.
+			if (pointerIndex == 0) {
+				update(x, y);
+			}
+		} catch(IllegalArgumentException e) {
+			// Event received from a currently disabled pointer!!!
 		}
 	}
 
